The job main page's canned answer holds one entry in each of its lists, but the tests click only some of them. Nothing checks that the invitation in the notification list opens anything, or that an express vacancy, on the main page or on its own list, leads to its details with the right id. Such a break would go unnoticed. I want these entries covered the way the vacancy, company and board entries already are. Each test should check that the click starts a screen, that the id reaches it, and that the screen then asks the server for that id.

The class drives the job section for a visitor without an account. Every test opens the main page through openJobMain, which serves MAIN_PAGE. Most tests then click an entry by its visible text with click, and build the screen that Intent names with start. The comment on MAIN_PAGE lists what the page holds: a notification, company 9, express vacancy 21, category 3, vacancy 5 and board entry 31. It then says the tests check that the ids 5, 9 and 31 reach the Intents they start. That sentence marks the gap. Two entries of the page are never clicked. One is the invitation notification "Приглашение: Бухгалтер" with invitationId 1. The other is the express vacancy "Сварщик срочно" with id 21. They appear only in the text check of mainPageShowsTheServersSections.

The express list screen has the same gap one level down. expressVacanciesShowAllOpensTheirList serves a list holding "Монтажник" with id 22. It waits for that text to appear and stops there, so nothing checks what a row of that list does. The row would be a dead end on screen and every test here would still pass.

I want three new checks. The invitation row on the main page should start a screen carrying id 1, and that screen should ask for id 1. The express vacancy row on the main page should do the same with 21. The "Монтажник" row on the express list should do the same with 22.

The hard part is that this class does not name the target screens or their extra keys for these entries. The other tests show the keys vary. Vacancy 5 travels as a String under JobDetailsActivity.DETAILS_ID. Company 9 travels as the String "9" under "company_id". Board 31 travels as an int under IndividualVacancyDetailsActivity.INDIVIDUAL_ID. Express vacancies use "id" rather than "vacancyId" in the JSON, so I cannot safely assume they reuse DETAILS_ID. For invitations I know no key at all. Pinning a guessed key or class would make the tests fail on my guess rather than on the app's behaviour.

So I check the id without naming the key. A small helper, carries, takes the Intent's extras Bundle and returns true if any value, turned into a String with String.valueOf, equals the wanted text. With no extras it returns false. This accepts the String "21" and the int 21 alike, which the board case shows is a real difference between entries. It still fails when the id is missing or wrong. For company 9, carries(intent, "9") would hold, and carries(intent, "5") would not. The cost is that a stray extra with the same value could satisfy it. With ids like 21 and 22 that risk is small, and the existing key-specific assertions stay as they are.

Reading a Bundle needs android.os.Bundle, so that import comes in. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type.

The second half of each check is whether the started screen actually asks the server for that id. The existing tests name full paths: "GET /rabota/100/response/view?id=3", "GET /rabota/100/board/list?period=all". For the express and invitation details I do not know the path. Most details screens here follow a "view?id=" shape, but an express vacancy may well have its own endpoint. I therefore match on the query alone. A helper, requestedId, searches the recorded requests as text for "?id=" followed by the id. requests() is already used with contains(String) on a literal request line. Its toString reads as text whether it returns a String or a List of lines, which is probably one of the two. The helper is an instance method like the test methods that call requests(), so it works whether requests() is static or not.

A textual search has one trap: "?id=1" also matches "?id=10" or "?id=12". I looked at what each new test requests. The invitation test makes the main/index request plus whatever the invitation screen asks for. Nothing else there has an id query. The express row test requests main/index and the details for 21. The express list test requests main/index, vacancy/express, and the details for 22. None of these holds a longer id that starts with the one searched for. The helper's comment states that the ids are chosen this way, so a later test mixing ids knows to take care.

click returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. It should stay that way. notificationsShowAllOpensTheListAndItsDetails ignores its click result on purpose, and on that list the details may open without a new activity. Turning a null into a failure inside click could break that test. I leave click alone. Each new test asserts non-null itself with assertNotNull and a message naming the row, so a row that starts nothing fails with a clear reason instead of an NullPointerException inside carries. That needs the assertNotNull import beside assertEquals and assertTrue.

For the invitation, I first thought of serving a guessed "invitation/view?id=1" answer and waiting for its text on screen. That would build the test on an invented path and invented field names. Waiting for the request is the same standard the notifications test uses for response 3, so I keep to it. The express tests also serve no details answer. What the harness sends for an unserved path is up to ScreenTest. These tests only wait for the outgoing request, which comes before any answer.

Some examples. Today, clicking "Сварщик срочно" is never exercised. If the express row in the main page's adapter lost its listener, click would climb to the decor view and throw, but no test would run that path. With the new test, a working row gives a non-null Intent whose extras hold "21" or 21, so carries(intent, "21") is true. After start, the requests hold a line with "?id=21", and waitUntil returns true. If the row passed the wrong field, say an empty id, carries would be false and the test fails at that line. For the express list, a "Монтажник" row that carried 22 but whose screen asked for a list rather than details would fail on requestedId("22").

The invitation uses nth 0, like the other clicks. withText matches exactly, and "Приглашение: Бухгалтер" appears only once in MAIN_PAGE. The express row text "Сварщик срочно" is likewise unique, and "Монтажник" appears only on the express list.

The MAIN_PAGE comment would be false once more entries are clicked. It now lists the ids 1, 5, 9, 21 and 31 as the ones checked to reach their Intents. No existing assertion is loosened or removed. The express list test only gains steps after its existing waitUntil. Both new helpers are private and nothing outside this class refers to them.

@@ -10,11 +10,13 @@
 package sakh.com.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -57,7 +59,7 @@
     /**
      * Holds one entry in each list of the page: a notification, company 9 with vacancyCount 21,
      * express vacancy 21, category 3, vacancy 5 and board entry 31. The tests click these entries
-     * and check that the ids 5, 9 and 31 reach the Intents they start.
+     * and check that the ids 1 (the invitation), 5, 9, 21 and 31 reach the Intents they start.
      */
     private static final String MAIN_PAGE = "{\"error\":false,\"response\":{"
             + "\"notificationList\":[{\"type\":\"invitation\",\"invitationId\":1,\"invitationTitle\":\"Приглашение: Бухгалтер\"}],"
@@ -125,6 +127,31 @@
      * Loads the class named by the Intent's explicit component. A class that cannot be found
      * becomes an AssertionError, so callers need not declare ClassNotFoundException.
      */
+    /**
+     * Tells whether any extra of the Intent, whatever its key, reads as the given value once turned
+     * into a String. An id is found whether it travels as a String, like vacancy ids, or as a
+     * number, like board ids. An Intent without extras carries nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        for (String key : extras.keySet())
+            if (value.equals(String.valueOf(extras.get(key))))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether any request recorded so far asks for the given id as its 'id' query value, so a
+     * details screen can be checked without naming its path. The records are searched as text, so
+     * a test must not also request an id that starts with the one searched for.
+     */
+    private boolean requestedId(String id) {
+        return requests().toString().contains("?id=" + id);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -164,6 +191,20 @@
     }
 
     @Test
+    public void expressVacancyRowOpensItsDetails() throws Exception {
+        // Express vacancy 21 from MAIN_PAGE. Its id uses the field 'id' rather than 'vacancyId', so
+        // the extra is looked for under any key and in either String or number form.
+        Intent intent = click(openJobMain(), "Сварщик срочно", 0);
+        assertNotNull("the express vacancy row started nothing", intent);
+        assertTrue(carries(intent, "21"));
+
+        start(intent);
+
+        // The details screen must ask the server for vacancy 21.
+        assertTrue(waitUntil(() -> requestedId("21")));
+    }
+
+    @Test
     public void expressVacanciesShowAllOpensTheirList() throws Exception {
         serve("/rabota/100/vacancy/express", "{\"error\":false,\"response\":{\"expressVacancyCount\":1,"
                 + "\"expressVacancyList\":[{\"id\":\"22\",\"position\":\"Монтажник\",\"companyName\":\"Энерго\"}]}}");
@@ -175,6 +216,13 @@
         Activity list = start(intent);
 
         assertTrue(waitUntil(() -> screenText(list).contains("Монтажник")));
+        // A row of the express list opens the details of its own vacancy, id 22 from the served
+        // list; the start is read from the list activity, which made it.
+        Intent details = click(list, "Монтажник", 0);
+        assertNotNull("the express list row started nothing", details);
+        assertTrue(carries(details, "22"));
+        start(details);
+        assertTrue(waitUntil(() -> requestedId("22")));
     }
 
     @Test
@@ -287,6 +335,19 @@
     }
 
     @Test
+    public void invitationNotificationOpensItsDetails() throws Exception {
+        // The invitation with invitationId 1 is the only notification in MAIN_PAGE. Its row must
+        // start a screen that carries id 1, under whatever key, and that screen must ask for it.
+        Intent intent = click(openJobMain(), "Приглашение: Бухгалтер", 0);
+        assertNotNull("the invitation row started nothing", intent);
+        assertTrue(carries(intent, "1"));
+
+        start(intent);
+
+        assertTrue(waitUntil(() -> requestedId("1")));
+    }
+
+    @Test
     public void notificationsShowAllOpensTheListAndItsDetails() throws Exception {
         serve("/rabota/100/notification/list", "{\"error\":false,\"response\":{\"chronologicalCount\":1,"
                 + "\"chronologicalList\":[{\"type\":\"response\",\"responseId\":3,\"responseTitle\":\"Отклик: Водитель\"}]}}");
